Every time a question is shown, the quiz looks up the current item in its linked list again and again: twice in showQuestion and up to five more times while picking options. Each lookup walks the list. One walk per question is enough.

quizItems is a LinkedList, so each get(currentIndex) walks node by node from the nearer end. showQuestion already fetches the current QuizItem into a local. It then fetches it again to check wordFirst. pickChoices fetches it inside the draw loop on each of its four passes, and once more when the answer was not drawn. Every question therefore costs up to seven list walks, all for the same element. The only value pickChoices needs from that element is its position, and that value does not change during the call.

The direct fix is to look up the item once in showQuestion and hand its position to pickChoices as a parameter. The wordFirst test can reuse the same local. I am not switching quizItems to an ArrayList. The constructor inserts at arbitrary indexes, and FeedbackHandler reads the field directly, so changing the collection reaches beyond this question-display path. Passing the position also lets me drop the ordering rule in the comment that says pickChoices depends on currentIndex being set first. The method no longer reads currentIndex, so that comment would become false and has to be rewritten.

Behaviour stays exactly the same. The loop compares each drawn word index against the same position value as before, and the fallback slot still receives that position with answerIndex set to it. The clock-based draws are untouched, so the options, their order and answerIndex come out as they do today. pickChoices is private and only showQuestion calls it, so no other code needs adjusting. A test should pin down that, for a fixed word list, the answer's word always appears among the four options and that choiceIds[answerIndex] points at it, for both wordFirst and meaning-first items.

As an example, take 10 words, which gives 20 quiz items, and the question at index 15. Each get walks about 4 nodes back from the tail. Today that walk happens six or seven times per question. With the position passed in, it happens once. The options shown for that question, such as the answer word's option in slot answerIndex, are the same in both cases.

@@ -135,12 +135,13 @@
 		QuizItem quizItem = (QuizItem) quizItems.get(currentIndex);
 		WordItem wordItem = quizItem.item;
 
-		// pickChoices reads currentIndex, so it must run after currentIndex is set above.
-		int[] choiceIndexes = pickChoices();
+		// The answer's word index is passed in, so the linked list is walked only once per
+		// question.
+		int[] choiceIndexes = pickChoices(quizItem.position);
 
 		// With wordFirst the word is asked and meanings are offered; otherwise the meaning is
 		// asked and words are offered.
-		if (((QuizItem) quizItems.get(currentIndex)).wordFirst) {
+		if (quizItem.wordFirst) {
 			questionText.setText(wordItem.getWord());
 			optionA.setText(((WordItem) words.get(choiceIndexes[0])).getMeaning());
 			optionB.setText(((WordItem) words.get(choiceIndexes[1])).getMeaning());
@@ -156,7 +157,7 @@
 	}
 
 	// Picks four distinct word indexes and makes sure the current answer is one of them
-	private int[] pickChoices() {
+	private int[] pickChoices(int answerPosition) {
 		// Needs at least four words, since four draws are taken without repeats.
 		int[] choices = new int[wordCount];
 		int[] choicesPicked = new int[4];
@@ -175,7 +176,7 @@
 			choicesPicked[i] = choices[index];
 			choices[index] = choices[wordCount - i - 1];
 
-			if (choicesPicked[i] == ((QuizItem) quizItems.get(currentIndex)).position) {
+			if (choicesPicked[i] == answerPosition) {
 				answerIndex = i;
 			}
 		}
@@ -184,7 +185,7 @@
 		// the four, the choices stay distinct.
 		if (-1 == answerIndex) {
 			int index = (int) (System.currentTimeMillis() % 4L);
-			choicesPicked[index] = ((QuizItem) quizItems.get(currentIndex)).position;
+			choicesPicked[index] = answerPosition;
 			answerIndex = index;
 		}
 		return choicesPicked;
